Removing the PIN from the lock settings only clears the saved PIN. The lock switch stays on, and the screen is not refreshed. The user ends up with a lock that is "on" but has no PIN behind it, and the settings screen keeps showing the old state until they leave and come back. Removing the PIN should fully turn the lock off and refresh the screen, the same way saving a PIN turns it on. Settings already left in the "on but no PIN" state should no longer be treated as an active lock when the user tries to change the PIN.

The handler manages two shared preference keys together: key_saved_pin and key_pin_lock. The save path and the remove path treat them differently. When PassActivity returns result 48 with a PIN under key_np, onActivityResult writes the PIN, then writes key_pin_lock as true in a second, separate edit, shows a toast and recreates the activity. The click_remove branch of onFragmentResult does less. It puts null into key_saved_pin, shows a toast and stops. It never touches key_pin_lock and never recreates the activity.

Take one example. After a user sets "1234", the preferences hold key_saved_pin = "1234" and key_pin_lock = true. After they press remove, the preferences hold key_saved_pin = null and key_pin_lock = true. The lock flag still claims a lock is on, and nothing backs it. Whatever reads key_pin_lock elsewhere in the app probably still thinks the app is locked. The click_change branch in this file certainly does: it tests only key_pin_lock, so after a removal it still launches PassActivity with key_pm 2 to "change" a PIN that no longer exists.

The missing recreate is the second half of the gap. The result-48 comment says the activity is recreated "so the screen reflects the new state". Removal changes the state just as much, but the screen is left as it was. The remove action then looks as if it did nothing beyond the toast.

The fix I want is for removal to be the mirror of saving. It clears the PIN, switches the lock off, and recreates the activity. With the same example, after remove the preferences hold key_saved_pin = null and key_pin_lock = false, and the screen is rebuilt.

To keep the two keys from drifting apart again, I'll route both writes through one small private helper, storePinState(pin, locked). It performs a single edit that puts both keys and applies once. Case 48 calls it with the new PIN and true, and click_remove calls it with null and false. That also replaces the two back-to-back edits in case 48. Since the old comment there describes those two edits, I need to rewrite it; otherwise it would describe code that no longer exists. With one edit there is no moment where the PIN is saved but the lock flag is not yet set. The stored values after a save are the same as before: the PIN string and true. So nothing that reads the preferences sees a different result.

The `pin` local declared at the top of onActivityResult is used only inside case 48 to hold the preferences. Once the helper does the write, it is unused, so I'll drop the declaration rather than leave a dead null variable. The `num` and `activity` locals stay as they are.

I also considered simply adding a putBoolean("key_pin_lock", false) call inside click_remove and leaving everything else. That fixes the new removals but keeps the pattern that caused the bug: two independent writes, each path remembering one key. A single helper that always takes both values makes it hard for a future path to update only one of them, and it costs only a few lines.

There is also state already on devices. Anyone who removed their PIN before this change has key_saved_pin null and key_pin_lock true. I don't want to silently rewrite preferences on startup from inside this handler; that is not its job. The place where that stale state matters in this file is the change click. So I'll add a second private helper, isPinLockActive(), which is true only when key_pin_lock is true and key_saved_pin is non-null, and use it as the gate for click_change. For the stale example (null, true), click_change used to launch PassActivity and now does nothing, the same as when the lock is off. For a proper lock ("1234", true), it behaves as before. Pressing remove once more on such a device now repairs the state to (null, false), because removal always writes both keys.

I'll leave the set path alone. click_set still shows the mode-55 confirmation, and e.box_msg.press_pos still launches PassActivity only for mode 55. Result 49 still just shows its toast and writes nothing. The toast in click_remove keeps the same resource and duration. The new recreate comes after the toast, the same order case 48 uses, so the toast should survive the recreation as it does for saving. I'll also reword the file's header comment so it says removal switches the lock off and refreshes the screen, and that the two keys are written together.

Nothing outside the handler needs to change. The activity creates one instance as preferenceListener and another as the passLauncher2 callback. Both still construct it with just the activity, and both still receive the same callbacks, because the public methods keep their signatures. The new helpers are private and static. They read App.settings.preferences with the same cast the file already uses, so they don't depend on which of the two instances is running. That matters, because the fragment-result instance and the activity-result instance are separate objects and share no fields.

One edge case is removal when no PIN was ever set, i.e. the state (null, false). The remove branch writes (null, false) again, shows the toast and recreates. That is harmless and matches what the user asked for. Another is a PIN saved with the lock somehow off, ("1234", false). isPinLockActive() returns false, so the change click stays inert, exactly as the old key_pin_lock-only check did for that state.

A test should pin down the stored values in each path. After result 48 with key_np "1234": key_saved_pin "1234", key_pin_lock true, and the activity recreated. After click_remove from that state: key_saved_pin null, key_pin_lock false, the toast shown, and the activity recreated. After click_change with the stale (null, true) state: no launch on passLauncher2. After click_change with ("1234", true): a launch with key_pm 2 and key_internal_call true. A result 48 with no intent or no key_np extra should still write nothing.

@@ -2,7 +2,9 @@
  * Manages the PIN lock settings. Fragment results from the preference screen and from a
  * confirmation dialog launch PassActivity with key_pm 2 through the activity's passLauncher2, and
  * that launcher's result then stores the new PIN or reports a rejection. The shared preferences in
- * App.settings hold key_saved_pin and key_pin_lock, which both methods read or write.
+ * App.settings hold key_saved_pin and key_pin_lock, which both methods read or write. The two keys
+ * are always written together: saving a PIN switches the lock on, and removing the PIN switches it
+ * off, and both recreate the activity so the screen shows the new state.
  */
 package app.event;
 
@@ -22,7 +24,6 @@
     int num = com.velrelix.app.mymoney.ui.activity.PassPreferenceActivity.DEFAULT_ZERO;
     android.app.Activity activity = this.activity;
     int code = activitResult.getResultCode();
-    android.content.SharedPreferences pin = null;
     switch (code) {
       // Result 48 carries the new PIN under key_np. The PIN is saved, the lock is switched on, and
       // the activity is recreated so the screen reflects the new state. A missing intent or extra
@@ -32,13 +33,9 @@
         if (intent == null) break;
         String str = intent.getStringExtra("key_np");
         if (str != null) {
-          pin =
-              (android.content.SharedPreferences)
-                  com.velrelix.app.mymoney.application.App.settings.preferences;
-          // Two separate edits are applied one after the other; apply updates memory at once and
-          // writes to disk asynchronously.
-          pin.edit().putString("key_saved_pin", str).apply();
-          pin.edit().putBoolean("key_pin_lock", true).apply();
+          // The PIN and the lock flag go into one edit so they cannot get out of step; apply
+          // updates memory at once and writes to disk asynchronously.
+          storePinState(str, true);
           android.widget.Toast.makeText(
                   activity,
                   2131952054,
@@ -64,11 +61,9 @@
     // s is the request key, so each case handles a different click or dialog event.
     switch (s) {
       case "e.f_pass_pref.click_change":
-        // Changing the PIN is allowed only while key_pin_lock is on; otherwise the click does
-        // nothing.
-        if (((android.content.SharedPreferences)
-                com.velrelix.app.mymoney.application.App.settings.preferences)
-                    .getBoolean("key_pin_lock", false)) {
+        // Changing the PIN is allowed only while key_pin_lock is on and a PIN is actually saved;
+        // otherwise the click does nothing. A lock flag left on without a PIN counts as off.
+        if (isPinLockActive()) {
           android.content.Intent intent =
               new android.content.Intent(
                   activity, com.velrelix.app.mymoney.ui.activity.PassActivity.class);
@@ -98,16 +93,15 @@
         }
         break;
       case "e.f_pass_pref.click_remove":
-        ((android.content.SharedPreferences)
-                com.velrelix.app.mymoney.application.App.settings.preferences)
-            .edit()
-            .putString("key_saved_pin", null)
-            .apply();
+        // Removing the PIN also switches the lock off in the same edit, and the activity is
+        // recreated so the screen shows the lock as off, just as saving a PIN does.
+        storePinState(null, false);
         android.widget.Toast.makeText(
                 activity,
                 2131952053,
                 0)
             .show();
+        activity.recreate();
         break;
       case "e.box_msg.press_pos":
         app.budget.dialog.MessageData openboxData = (app.budget.dialog.MessageData)
@@ -129,4 +123,23 @@
         break;
     }
   }
+
+  /** Writes the PIN and the lock flag in a single edit so the two keys never disagree. */
+  private static void storePinState(String pin, boolean locked) {
+    ((android.content.SharedPreferences)
+            com.velrelix.app.mymoney.application.App.settings.preferences)
+        .edit()
+        .putString("key_saved_pin", pin)
+        .putBoolean("key_pin_lock", locked)
+        .apply();
+  }
+
+  /** True only when key_pin_lock is on and key_saved_pin holds a PIN. */
+  private static boolean isPinLockActive() {
+    android.content.SharedPreferences prefs =
+        (android.content.SharedPreferences)
+            com.velrelix.app.mymoney.application.App.settings.preferences;
+    return prefs.getBoolean("key_pin_lock", false)
+        && prefs.getString("key_saved_pin", null) != null;
+  }
 }
